The banner shown by the base screen is created and then left alone. Nothing pauses it when the screen goes to the background, resumes it when it returns, or destroys it when the screen is finished. A second call to show the banner on the same screen also stacks another banner in the same container. Every screen that shows a banner inherits these gaps, and none of them can fix it because the banner is never kept anywhere. The base screen should own the banner it creates, tie it to the screen's lifecycle, and show at most one per screen.

Today `showBanner` looks up `R.id.adContainer`. If the layout has one, it builds a new `AdView` in a local variable, sets `AdSize.BANNER` and the unit id from `R.string.admob_banner`, adds it to the container and calls `loadAd`. Then the method returns and the reference is gone. The ads SDK expects the owner of an `AdView` to forward `pause()`, `resume()` and `destroy()` from the hosting activity. Because nobody holds the view, nobody can do that. The banner keeps refreshing while the screen is stopped, and it is never released when the screen is destroyed.

Several screens call `showBanner()`, probably from `onCreate` or from their own setup methods. None of them can reach the view afterwards, so the fix has to live in this class. Putting it here also keeps each subclass from repeating the same three lifecycle forwards.

I will keep the banner in a private field, `bannerView`, and add `onResume`, `onPause` and `onDestroy` overrides that forward to it when it exists. The overrides call super in the usual order. `onResume` calls super first and then resumes the banner. `onPause` and `onDestroy` handle the banner first and then call super, so the ad work stops before the activity tears down. `onDestroy` also clears the field, so a destroyed view is never touched again. These hooks are protected on `FragmentActivity`. Subclasses that override them must already call super, because the platform enforces that, so the forwarding reaches every screen without any change to the subclasses.

Another option is to register a lifecycle observer, or to let each subclass manage its own banner. An observer would need lifecycle-library types that this file does not use, and it would hide a simple three-step pattern behind more machinery. Leaving it to the subclasses is the duplication I want to avoid. Plain overrides in the base class are the smallest thing that works.

The field also fixes the stacking problem. `showBanner` now returns early when there is no container or when `bannerView` is already set. A second call on the same screen keeps the existing banner instead of adding a second `AdView` on top of it. The first call does exactly what it does today: same size, same unit id, same `addView`, and the same `loadAd` with a fresh `AdRequest`. The method stays public with the same signature, so every existing call site compiles and behaves as before on the first call.

Here are two example runs. First, a screen whose layout has `adContainer` calls `showBanner()` once, and the user then opens another screen and comes back. Today one banner loads, it is never paused while the screen is hidden, and it is never destroyed at the end. With the new lines, the same single banner loads, `pause()` runs in `onPause`, `resume()` runs in `onResume`, and `destroy()` runs in `onDestroy`, after which the field is null. Second, the same screen calls `showBanner()` twice. Today the container ends up with two `AdView` children and two requests. With the new lines it keeps one child and makes one request.

There are a few edge cases. A layout without `adContainer` leaves `bannerView` null, so every hook skips the banner and behaves exactly as today. The first `onResume` after `onCreate` calls `resume()` on a banner that has just started loading, which the SDK treats as a no-op. `displayIntestinal` and `finishWithPicture` are not involved and stay as they are. The class comment and the `showBanner` comment should both say that the banner now follows the screen's lifecycle and is shown once.

A test should pin down three things. Calling `showBanner()` twice on a layout with `adContainer` leaves exactly one child in the container. A layout without the container leaves it untouched, and pausing or destroying that activity does not fail. Finishing the activity clears the held banner, so its `destroy()` has run.

@@ -19,12 +19,13 @@
 
 /**
  * Base of every screen: holds the Session and the AppUtility, and shows the interstitial and the
- * banner ads.
+ * banner ads. The banner is owned here and follows the screen's resume, pause and destroy.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     public Session session;
     public AppUtility appUtility;
+    private AdView bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +49,18 @@
 
     /**
      * Loads a banner into the layout's adContainer; layouts without one show no banner.
+     * A screen shows at most one banner, so later calls keep the one already loaded.
      */
     public void showBanner() {
         FrameLayout adContainer = findViewById(R.id.adContainer);
-        if (adContainer != null) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getString(R.string.admob_banner));
-            adContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+        if (adContainer == null || bannerView != null) {
+            return;
         }
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(getString(R.string.admob_banner));
+        adContainer.addView(bannerView);
+        bannerView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -74,4 +77,29 @@
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
